The settings page of the money machines loses what an operator types. Whenever a new machine state arrives, for example because someone else used the machine, every rate box is refilled from the menu and overwrites the edits. Rebuilding the screen, such as on a window resize, empties the boxes the same way. The page should keep unsaved edits through both of these. It should still pick up fresh values for rows nobody touched. Edited rows and rows that cannot be saved should stand out. Save should only be clickable when there is something to save.

Today the config page keeps no record of where a rate box's text came from. `fillRateBoxes` writes `Long.toString(rates.get(i))` into every box, up to the shorter of the box list and the rate list. It runs in two situations. One is on entering the page through `setConfigMode(true)`. The other is from `syncState` whenever the menu hands over a new `MachineState` object while the page is open. The comment above `setConfigMode` admits the consequence: later refills overwrite anything typed.

`syncState` compares state objects by reference, so any new state from the server triggers the refill, even one whose rates did not change. The operator does not have to touch anything for it to happen. Another player depositing at the ATM is enough to reset a half-typed rate. Rebuilding is a second way to lose work. `init` clears `boxes` and `rateBoxes`, creates fresh empty boxes and sets `shownState` to null. The next frame then refills them from the menu, and the old boxes' text is simply dropped.

The fix needs one more piece of state per row: the text the box was last filled with from the menu. I keep it in a `loadedRates` list that runs parallel to `rateBoxes`. A row counts as edited when the box value differs from that text. With this, the refill can tell apart a box that still shows the menu's value from one the player changed. `fillRateBoxes` takes a `keepEdits` flag. Entering the page passes false and loads everything fresh, as it does now. `syncState` passes true. Unedited rows always take the new rate. Edited rows keep their text, but `loadedRates` still moves to the new server value, so "edited" keeps meaning different from what the server currently has.

One refinement matters here. If an edited box already parses to the incoming rate, the box is overwritten with the canonical text. This covers the path right after saving. An operator types "0250", saves, and the server answers with 250. A plain string comparison would leave the row marked as edited forever, because "0250" never equals "250". Comparing the parsed value instead returns the row to "250" and marks it clean.

Parsing now happens in three places: saving, the refill and the label colour. I pull it into a small static helper that returns null when `Long.parseLong` throws. `saveRates` keeps its exact behaviour. Boxes go out in order, and the first box that does not parse shows `message.justeconomy.invalid_rates` and aborts the save before anything is sent. The ten-digit maximum length still guarantees the helper never sees an overflow. Only an empty box or a box filled in some way other than typing can fail to parse.

For the rebuild I considered stashing values in the menu. But this screen is the only thing that knows about typed text, and the old `rateBoxes` list still holds the previous boxes when `init` runs again. So before clearing, `init` copies each old box's value and the old `loadedRates`. After creating each new box, it restores both by index. On the very first `init` both copies are empty. The new boxes then start at "" with a loaded value of "", which counts as clean. The first `syncState` therefore fills them, just as it does today.

After a rebuild, `shownState` is still reset to null, so the next frame runs `syncState` with `keepEdits` true. Restored edits survive it, and untouched rows take whatever the menu holds now. The forced refresh still does the job its comment describes. I restore with `setValue`, which does not pass through `DigitBox.insertText`. That is fine, because the text was already digits-only when typed. `setMaxLength(10)` is applied in `addBox` before the restore, so the limit is unchanged.

To make the state visible I colour the rate labels drawn in `extractLabels`. A row whose box does not parse is drawn in `BAD`. An edited row is drawn in `GOLD`. Everything else stays `MUTED` as now. I stay with colours because a text marker such as an "unsaved" note would need a new translation key, and the language files are not part of this work. The labels already sit at `RATE_ROW_Y + i * RATE_ROW_H + 2`, and only their colour changes.

The save button becomes inactive when no row differs from what the menu last gave. I set `saveButton.active` every frame in `extractRenderState`, right after `syncState`. It cannot go in `syncState`, because that method returns early when the state object is unchanged, while typing changes the answer every keystroke. The save button is 160 by 16, so `StyledButton` does not treat it as a tab. When inactive it paints with the grey border and muted text, which is the intended "nothing to do" look.

An empty box whose loaded value was "100" counts as edited. Save stays clickable in that case, so the existing invalid-rates message is still reachable.

Here is a concrete case. The menu shows rates [100, 5], and the operator types "250" into the first box. A new state then arrives with [100, 7]. Today both boxes are rewritten to "100" and "7" and the 250 is lost. With the change, the first box keeps "250", because it differs from its loaded "100" and 250 is not 100. Its loaded value stays "100", and its label turns gold. The second box was untouched, so it becomes "7". Save then sends [250, 7], and when the server answers with [250, 7] the first row reads as clean again.

There are a few edge cases. If the menu reports fewer rates than there are boxes, the extra boxes keep their old text and their old loaded value, as the existing bound already intends. On a first open such a box would sit at "" and its label would show in `BAD`. That seems right, since saving would fail on it anyway. `rateCount` and `displayedRates` probably agree in practice. When an operator loses OP rights, `setConfigMode(false)` hides the page without touching the boxes. Coming back through `setConfigMode(true)` reloads everything fresh, so stale edits never outlive leaving the page deliberately.

Several behaviours need tests. A new state must leave an edited row's text alone and refresh untouched rows. Entering the page must discard edits. A rebuild must keep typed text. "0250" must be normalised when the server confirms 250. Save must be inactive with no edits, and active but rejecting with an empty box. The label colour must follow parse and edit status for each row.

The public surface does not change. `showResult`, `addBox`, `addStyledButton`, `isConfigMode` and the abstract hooks keep their signatures, so the ATM and chip exchange screens and the payload handler compile and behave as before. What an operator notices is the three intended differences: edits survive updates and rebuilds, labels are coloured, and Save is greyed out when nothing has changed.

@@ -41,6 +41,9 @@
     private final int messageY;
     private final List<EditBox> boxes = new ArrayList<>();
     private final List<EditBox> rateBoxes = new ArrayList<>();
+    /** The text each rate box was last filled with from the menu, by row. A box whose value
+     *  differs holds an unsaved edit. */
+    private final List<String> loadedRates = new ArrayList<>();
     private Button saveButton;
     private boolean configMode;
     /** The last state applied to the widgets. */
@@ -158,14 +161,24 @@
     @Override
     protected void init() {
         super.init();
-        // init runs again when the screen is rebuilt, so both lists are emptied before the new
-        // widgets are added.
+        // init runs again when the screen is rebuilt, so the lists are emptied before the new
+        // widgets are added. Typed rates and the values they were loaded from are carried over
+        // by row, so a rebuild does not throw away unsaved edits.
+        List<String> typedRates = new ArrayList<>();
+        for (EditBox box : rateBoxes) {
+            typedRates.add(box.getValue());
+        }
+        List<String> previousLoaded = new ArrayList<>(loadedRates);
         boxes.clear();
         rateBoxes.clear();
+        loadedRates.clear();
         int n = menu.rateCount();
         for (int i = 0; i < n; i++) {
             // Rows are 12 px apart starting at y 28, so row 2 sits at topPos + 52.
-            rateBoxes.add(addBox(leftPos + 96, topPos + RATE_ROW_Y + i * RATE_ROW_H, 72, RATE_ROW_H));
+            EditBox box = addBox(leftPos + 96, topPos + RATE_ROW_Y + i * RATE_ROW_H, 72, RATE_ROW_H);
+            rateBoxes.add(box);
+            if (i < typedRates.size()) box.setValue(typedRates.get(i));
+            loadedRates.add(i < previousLoaded.size() ? previousLoaded.get(i) : "");
         }
         // The save button sits 3 px under the last row: with 3 rates, 28 + 36 + 3 = 67.
         saveButton = addStyledButton(tr("gui.justeconomy.save"), b -> saveRates(),
@@ -180,9 +193,9 @@
 
     private void setConfigMode(boolean config) {
         configMode = config;
-        // Rates are loaded only on entering the page. Later refills come from syncState and
-        // overwrite anything typed.
-        if (config) fillRateBoxes();
+        // Entering the page loads every box fresh. Later refills come from syncState and keep
+        // the rows the player has edited.
+        if (config) fillRateBoxes(false);
         applyMode();
     }
 
@@ -198,25 +211,61 @@
         setMainWidgetsVisible(!configMode);
     }
 
-    private void fillRateBoxes() {
+    /** Fills the rate boxes from the menu. With keepEdits, a box holding an unsaved edit keeps
+     *  its text unless that text already names the new rate. */
+    private void fillRateBoxes(boolean keepEdits) {
         List<Long> rates = menu.displayedRates();
         // Bounded by both lists. When the counts differ, extra boxes keep their old text.
         for (int i = 0; i < rateBoxes.size() && i < rates.size(); i++) {
-            rateBoxes.get(i).setValue(Long.toString(rates.get(i)));
-        }
+            EditBox box = rateBoxes.get(i);
+            long rate = rates.get(i);
+            Long typed = parseRate(box.getValue());
+            // An edit that parses to the incoming rate (say "0250" after 250 was saved) is
+            // replaced by the canonical text, so the row reads as clean again.
+            boolean keep = keepEdits && isRateEdited(i) && (typed == null || typed != rate);
+            String fresh = Long.toString(rate);
+            if (!keep) box.setValue(fresh);
+            loadedRates.set(i, fresh);
+        }
+    }
+
+    /** Whether the player changed this row since the menu last filled it. */
+    private boolean isRateEdited(int index) {
+        return !rateBoxes.get(index).getValue().equals(loadedRates.get(index));
+    }
+
+    private boolean hasUnsavedRates() {
+        for (int i = 0; i < rateBoxes.size(); i++) {
+            if (isRateEdited(i)) return true;
+        }
+        return false;
+    }
+
+    /** Parses a rate box's text, or returns null when it is not a number (for example empty). */
+    private static Long parseRate(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    private int rateLabelColor(int index) {
+        if (parseRate(rateBoxes.get(index).getValue()) == null) return BAD;
+        return isRateEdited(index) ? GOLD : MUTED;
     }
 
     private void saveRates() {
         List<Long> rates = new ArrayList<>();
         for (EditBox box : rateBoxes) {
-            try {
-                // A box that does not parse, for example an empty one, aborts the save, and
-                // nothing is sent.
-                rates.add(Long.parseLong(box.getValue()));
-            } catch (NumberFormatException notNumber) {
+            // A box that does not parse, for example an empty one, aborts the save, and
+            // nothing is sent.
+            Long rate = parseRate(box.getValue());
+            if (rate == null) {
                 showResult(false, tr("message.justeconomy.invalid_rates"));
                 return;
             }
+            rates.add(rate);
         }
         // Rates go out in box order, so index i matches rateLabel(i).
         Platform.get().sendToServer(new Payloads.UpdateRates(rates));
@@ -235,7 +284,8 @@
         if (!op && configMode) {
             setConfigMode(false);
         } else if (configMode) {
-            fillRateBoxes();
+            // Untouched rows take the new rates; rows with unsaved edits keep what was typed.
+            fillRateBoxes(true);
         }
         stateChanged(state);
     }
@@ -245,6 +295,9 @@
         // State is polled every frame before drawing, so widgets reflect a new state in the same
         // frame.
         syncState();
+        // Typing changes this every keystroke, so it is checked each frame rather than in
+        // syncState. Save only has work to do when a row differs from what the menu last gave.
+        saveButton.active = hasUnsavedRates();
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -297,7 +350,8 @@
         if (configMode) {
             g.text(font, tr("gui.justeconomy.settings_hint"), 8, 18, MUTED, false);
             for (int i = 0; i < rateBoxes.size(); i++) {
-                g.text(font, rateLabel(i), 8, RATE_ROW_Y + i * RATE_ROW_H + 2, MUTED, false);
+                // Rows that cannot be saved show in red, rows with unsaved edits in gold.
+                g.text(font, rateLabel(i), 8, RATE_ROW_Y + i * RATE_ROW_H + 2, rateLabelColor(i), false);
             }
         } else {
             g.text(font, tr("gui.justeconomy.inventory"), 8,
